Pinch zoom is measured from the wrong place. The first finger on the screen never reaches whatever measures the pinch, so the starting distance sent to Base has nothing to do with where the fingers are, and spreading them can even come out as zooming out. Zoom should be reported from the real distance between the two fingers held longest, whichever of them moves, and it should start afresh when another finger takes the place of a lifted one. While two fingers pinch, neither should drag. Zoom is the only gesture needed here; other detected gestures may stop being delivered.

The fault lies in how init wires things together. It puts this object first in a multiplexer and a GestureDetector second, so the detector only receives what this object declines. The comment in touchDown says the same from the other side: when the slot is taken, returning false lets the detector handle the pointer. The primary pointer, the one that gets the slot, is therefore never announced to the detector.

A pinch needs two positions, and libGDX's detector takes the first from the touch down of pointer 0. That is normally the very touch this object keeps. When pointer 1 goes down, the detector starts pinching with whatever it holds for the first finger, which is (0, 0) on a fresh detector or a leftover from an earlier gesture.

Some numbers show how bad this gets. Say the first finger lands at (300, 400) and the second at (600, 400), so they are 300 pixels apart. The detector believes the first one is at (0, 0) and takes about 721.1 as the initial distance. If the second finger moves to (700, 400), it reports about 806.2, a change of about 85.1, although the fingers spread by exactly 100.

The next step is worse. The first zoom callback sets the zooming flag, and from then on touchDragged returns false for every pointer that is down, so the first finger's drags finally reach the detector. If it moves to (290, 400), the detector sees a true distance of 410 but still compares it with the false 721.1. Base is told the change is about -311.1, a strong zoom out, while the user is spreading their fingers.

The release of the primary pointer is probably consumed here as well, in which case the detector would keep believing in a pinch after that finger has gone. That is the same fault at the other end of the gesture: two objects follow the same fingers and only one of them sees them all.

One tempting remedy is to decline the primary touch too, so that the detector sees everything. That changes what this object reports as handled, and it would let the detector run its tap and long press logic on every ordinary touch. The detector also only looks at pointers 0 and 1, so a pair made of 1 and 2 would still go unmeasured. Feeding it by hand from the handlers would keep the two sets of state that cause the trouble.

This object already records every pointer on the way down, before it looks at the slot. All it lacks is where each one is. So I keep a position with each held pointer, treat the first two in the list as the pinch, and remember their distance at the moment they become a pair. The list is in the order the pointers went down, which makes "the two held longest" a matter of the first two entries. With that in place init can install this object directly, and the multiplexer and the detector go.

In the example, pinchStartDistance becomes 300 when the second finger lands. Moving that finger to (700, 400) makes touchDragged call zoom with 300 and 400, and Base receives a change of 100. Moving the first finger to (290, 400) gives 300 and 410, a change of 110. The existing zoom function stays the single way to Base, with the same three arguments, so what onZoom receives keeps its meaning and only becomes correct. Positions are stored as raw screen coordinates, because flipping y does not alter a distance.

touchDragged has to ask about the pinch before it asks about the primary pointer, and that is a change one can feel. At present the first finger goes on dragging with a second one resting on the screen, until the second one moves. From now on a move of either finger of the pair is a zoom, which is what anchoring one finger and moving the other ought to do. A third finger is not part of the pair, so its drags fall through to the old path, or go unhandled once a zoom has started.

The zooming flag keeps its job after the fingers part. It is cleared in touchUp only once no pointer is held, so the finger left over from a pinch does not suddenly drag the content. If two fingers rest without moving and one lifts, no zoom has started, the flag is still false, and a remaining primary finger drags as usual.

Lifting a finger out of the pair while a third one waits needs care. With fingers at (100, 0), (400, 0) and (400, 400), the pair starts at 300. When the first one lifts, the other two become the pair at 400. Keeping the old start would make a move of the last finger to (400, 410) report a change of 110 for ten pixels of movement. releasePointer therefore takes the start again whenever one of the first two entries goes and at least two remain, and the same move reports 400, 410 and 10. Lifting the third finger leaves the start alone.

The same pointer can also go down twice. On the desktop a second mouse button arrives as another touch down for pointer 0, and the present list would simply hold 0 twice. That is harmless while only its emptiness matters, but with positions it would pair the mouse with itself and turn an ordinary drag into a zoom. holdPointer looks for the id first and only refreshes the position if it is already held. A later release of an id that is no longer held does nothing.

Dropping the detector means no other detected gesture arrives either. The long press handler here only returns false, so nothing is lost there; the callbacks inherited from InputAdapter are probably empty as well, but that still has to be checked. I leave the gesture overrides in place, since the parent may require them. Base creates this object and calls init, and ScrollHandler takes it as a constructor argument; neither has to change.

Tests should drive the touch handlers directly with a Base that records its calls. The cases worth pinning down are the sequence above with 300, 400 and 100, then 410 and 110 when the first finger moves; no onTouchDragged from either finger while both are held; no drag from the leftover finger after a zoom; the fresh start at 400 when a third finger moves up; and a repeated touch down of pointer 0 that still drags and never zooms.

@@ -1,16 +1,14 @@
 /*
- * Turns raw touch, key and gesture events into calls on Base, tracking one primary pointer at a
- * time. init installs this object ahead of a GestureDetector in a multiplexer, so the detector
- * only sees events this class returns false for. Touch coordinates are flipped so y grows upward,
- * and drags are passed on while a zoom still holds pointers down. Keys reach Base only after they
+ * Turns raw touch and key events into calls on Base, tracking one primary pointer at a time. init
+ * installs this object as the only input processor. Touch coordinates are flipped so y grows
+ * upward. The two pointers held longest form a pinch, which is measured here and sent to Base as a
+ * zoom; once a zoom starts, no drag reaches Base until all pointers are up. Keys reach Base only after they
  * are registered with addKey, except the back key.
  */
 package com.jalvavio.pyramidengine.io
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
-import com.badlogic.gdx.InputMultiplexer
-import com.badlogic.gdx.input.GestureDetector
 import com.badlogic.gdx.math.Vector2
 import com.jalvavio.pyramidengine.Base
 import com.jalvavio.pyramidengine.io.util.InputAdapter
@@ -18,6 +16,10 @@
 class InputManager(private val base: Base) : InputAdapter() {
     var lastPointer: Int = 0
         private set
+    /**
+     * Set by the first move of a pinch and cleared when the last pointer goes up, so the pointer
+     * left over from a pinch does not start dragging.
+     */
     private var zooming = false
     /**
      * Single slot holding the pointer that owns touch input, or -1 when it is free.
@@ -25,20 +27,20 @@
     private val pointerIds = intArrayOf(-1)
     private val keyCodes = ArrayList<Int>()
     /**
-     * Every pointer currently down; when it empties, the zoom flag is cleared.
-     */
-    private var zoomPointerIds = ArrayList<Int>()
+     * Every pointer currently down, in the order they went down; when it empties, the zoom flag is
+     * cleared. The first two form the pinch, any further ones wait.
+     */
+    private val heldPointers = ArrayList<HeldPointer>()
+    /**
+     * Distance between the two pinch pointers at the moment they became a pair.
+     */
+    private var pinchStartDistance = 0f
     var lastPos = Vector2()
         private set
 
     fun init(){
-        val multiplexer = InputMultiplexer()
-        val gesture = GestureDetector(this)
-
-        multiplexer.addProcessor(this)
-        multiplexer.addProcessor(gesture)
-
-        Gdx.input.inputProcessor = multiplexer
+        // No gesture detector follows: this object sees every pointer and measures pinches itself.
+        Gdx.input.inputProcessor = this
     }
 
     fun addKey(keycode: Int){
@@ -53,8 +55,8 @@
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        zoomPointerIds.remove(pointer)
-        if (zoomPointerIds.isEmpty()) {
+        releasePointer(pointer)
+        if (heldPointers.isEmpty()) {
             zooming = false
         }
         var ownsPointer = false
@@ -82,11 +84,13 @@
     }
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
-        // While a zoom is active and any pointer is still down, drags are passed on unhandled.
+        // A move of either pinch pointer is a zoom, even when it is the primary pointer.
+        if (movePointer(pointer, screenX, screenY)) {
+            return zoom(pinchStartDistance, pinchDistance())
+        }
+        // Once a zoom has started, all other drags go unhandled until every pointer is up.
         if (zooming) {
-            if (!zoomPointerIds.isEmpty()) {
-                return false
-            }
+            return false
         }
         if (pointerIds.contains(pointer)) {
             lastPointer = pointer
@@ -102,10 +106,10 @@
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        // Every pointer is recorded for zoom tracking before the check, even one this class then
-        // ignores.
-        zoomPointerIds.add(pointer)
-        // When the slot is taken, returning false lets the gesture detector handle this pointer.
+        // Every pointer is held for pinch tracking before the check, even one that does not get
+        // the slot.
+        holdPointer(pointer, screenX, screenY)
+        // When the slot is taken, this pointer can only pinch, so its touch goes unhandled.
         if (allActive()) {
             return false
         }
@@ -147,6 +151,9 @@
         return false
     }
 
+    /**
+     * Reports a pinch to Base. Both distances are in screen pixels between the two pinch pointers.
+     */
     override fun zoom(initialDistance: Float, distance: Float): Boolean {
         zooming = true
         // The third argument is the change in distance: from 100 to 150 it is 50.
@@ -161,6 +168,56 @@
         return pointerIds.contains(-1)
     }
 
+    /**
+     * Records a pointer that goes down. The second one held completes a pinch pair.
+     */
+    private fun holdPointer(pointer: Int, screenX: Int, screenY: Int) {
+        val held = heldPointers.find { it.id == pointer }
+        if (held != null) {
+            // A second mouse button reuses the pointer, which must not pair with itself.
+            held.pos.set(screenX.toFloat(), screenY.toFloat())
+            return
+        }
+        heldPointers.add(HeldPointer(pointer, Vector2(screenX.toFloat(), screenY.toFloat())))
+        if (heldPointers.size == 2) {
+            pinchStartDistance = pinchDistance()
+        }
+    }
+
+    /**
+     * Updates the position of a held pointer and tells whether that pointer is part of a pinch.
+     */
+    private fun movePointer(pointer: Int, screenX: Int, screenY: Int): Boolean {
+        val index = heldPointers.indexOfFirst { it.id == pointer }
+        if (index == -1)
+            return false
+        heldPointers[index].pos.set(screenX.toFloat(), screenY.toFloat())
+        return index < 2 && heldPointers.size >= 2
+    }
+
+    private fun releasePointer(pointer: Int) {
+        val index = heldPointers.indexOfFirst { it.id == pointer }
+        if (index == -1)
+            return
+        heldPointers.removeAt(index)
+        // A waiting pointer takes the free place, so the new pair is measured from where it is now.
+        if (index < 2 && heldPointers.size >= 2) {
+            pinchStartDistance = pinchDistance()
+        }
+    }
+
+    /**
+     * Current distance between the pinch pointers; needs at least two held pointers.
+     */
+    private fun pinchDistance(): Float {
+        return heldPointers[0].pos.dst(heldPointers[1].pos)
+    }
+
+    /**
+     * A pointer that is down, with its latest position in raw screen coordinates.
+     */
+    private class HeldPointer(val id: Int, val pos: Vector2)
+
     override fun longPress(x: Float, y: Float): Boolean {
         return false
     }
